A listing response holds one page of results along with Siguiente, TotalRegistros and CountResultado. A caller walking a long listing can only add items one at a time. The next-page value and the count then still describe the first page unless the caller updates them by hand.

A caller should be able to fold a following page into a response it already holds and get a consistent whole, set the count from the items held, and ask how many records are still to come. The page passed in must stay untouched. The JSON keys and everything existing methods do today must not change.

The class models a single page: a list plus three values that describe it. The only method that grows the list is addResultadosItem, which creates an ArrayList when the field is null, adds the item and returns this. It touches nothing else. The comment above TotalRegistros and CountResultado says so openly: neither is derived from the list, and whoever fills the response has to set them. That is reasonable for one page, but awkward as soon as a caller wants several pages together.

Take a first page holding A and B, with siguiente "p2", totalRegistros 5 and countResultado 2. The second page holds C and D, with siguiente "p3", totalRegistros 5 and countResultado 2. With the present lines the caller loops over C and D and calls addResultadosItem for each. The list ends up with four items, but siguiente is still "p2" and countResultado is still 2. The object now contradicts itself, and following its siguiente would fetch the second page again.

Nothing is broken in the strict sense, since each method does what its comment says. What is missing is an operation that treats a page as a unit. The four values belong together, so the natural place to keep them in step is here, where all four fields live, and not in every loop that walks the listing.

I therefore add addResultadosPagina, which takes another response of the same type. It joins the two lists in order, takes siguiente from the page just added, takes its totalRegistros when there is one, and sets countResultado from the combined list. For the example above the result is A, B, C, D with siguiente "p3", totalRegistros 5 and countResultado 4. It returns this, like the other fluent methods.

The tempting alternative is to make addResultadosItem update countResultado itself. I reject that because the method is already available to callers who set the count explicitly, and changing the count behind their backs would alter what they send or compare today. An opt-in method leaves every existing sequence of calls with the same outcome. It also leaves Jackson's handling of the incoming keys alone.

For the joined list I build a new ArrayList instead of calling addAll on the current one. The list in the field may be one that the caller supplied, and addResultadosItem would append straight into it. Growing a caller's list by a whole page is a nastier surprise than growing it by one item, and the supplied list might not be modifiable at all. The copy costs a pass over the items already held on each page, which is acceptable next to fetching the page.

The same copy protects the page that is passed in: its list is only read. It even makes passing the response to itself well defined, since both reads finish before the field is assigned; the items are simply doubled. I do not see a use for that, but it does not fail halfway through a list that is changing under its own iteration.

A page can arrive with no list, because resultados is null until something sets it. In that case I leave the current resultados as it is, whether null or filled, instead of turning null into an empty list, since the two serialise differently. The page's siguiente is still taken, and a null there is meaningful: it replaces the old value, so an accumulated response does not keep pointing at a page that has already been read.

totalRegistros is treated differently on purpose. A later page that omits the total says nothing about the listing, so a null does not wipe out a number already known. When the later page does carry a total, the newer number wins, because records may have been created or deleted between the two requests. A null page argument is a programming mistake; it fails on the first dereference, before any field has been assigned.

The count gets its own fluent method, countResultadoDesdeResultados, because it is useful without any second page: someone who builds a response with addResultadosItem can finish the chain with it. It stores the number of items currently held, with 0 for a null list. It is a snapshot, so items added afterwards do not move it, and the comment says that. The field comment has to change as well, as its statement that nothing derives these values stops being true.

The last piece is registrosPendientes, which subtracts the items held from totalRegistros. In the example it gives 1 after two pages. If a third page brings E with a null siguiente, the list holds five items, countResultado becomes 5 and the answer is 0. I measure the list and not countResultado, because the latter can be unset or left over from one page. This reads TotalRegistros as the size of the whole listing, which is probably what the name means and should be confirmed against the service.

Two cases need a decision there. When totalRegistros is null the honest answer is unknown, so the method returns null and not 0, which a loop would take for finished. When the list holds more than the total, perhaps because records vanished between requests, I stop at 0 instead of returning a negative number. The result also only makes sense when accumulation starts at the first page, so I write that in the comment.

Serialisation needs a moment of care, since this object is mapped by Jackson. None of the new public methods begins with get, is or set, so Jackson's default discovery does not treat them as properties, and no extra key should appear in the JSON. That is also why I avoid the more obvious getRegistrosPendientes, which would have needed an annotation to stay out. The small size helper is private and has no effect there either.

A test should pin the two-page example with all four values, then the third page ending in a null siguiente and 0 pending. It should also check that the added page and a list supplied by the caller keep their size, that a page without a list leaves resultados alone, that a missing total keeps the earlier one, and that an unknown total gives null. A last check would serialise an accumulated response and confirm that only the four known keys are present.

@@ -1,8 +1,10 @@
 /*
  * Carries a list of CodigodeservicioModelo results together with the Siguiente, TotalRegistros and
  * CountResultado keys, all mapped by Jackson. Each field has a fluent method returning this, a
- * getter and a setter, and the list starts null until addResultadosItem creates it. equals,
- * hashCode and toString use all four fields in the same order.
+ * getter and a setter, and the list starts null until addResultadosItem or addResultadosPagina
+ * creates it. addResultadosPagina joins a following page to this one, so a long listing can be
+ * gathered in a single response. equals, hashCode and toString use all four fields in the same
+ * order.
  */
 package com.dalrilio.dragon.model;
 
@@ -26,8 +28,10 @@
 	private String siguiente = null;
 
 	/**
-	 * TotalRegistros and CountResultado are separate fields. Nothing here derives either one from
-	 * the size of resultados, so whoever fills the response must set them explicitly.
+	 * TotalRegistros and CountResultado are separate fields. Setting resultados or adding single
+	 * items changes neither, so whoever fills the response that way must set them explicitly.
+	 * CountResultado can be taken from the list with countResultadoDesdeResultados(), and
+	 * addResultadosPagina(...) brings both up to date.
 	 */
 	@JsonProperty("TotalRegistros")
 	private Integer totalRegistros = null;
@@ -56,6 +60,36 @@
 	}
 
 	/**
+	 * Joins the page that follows this one, so that this response describes everything read so
+	 * far. The items of the page go after the ones already held, siguiente is taken from the page
+	 * even when it is null, and countResultado becomes the number of items held. totalRegistros is
+	 * taken from the page only when the page has one.
+	 * 
+	 * The items are gathered in a new list, so neither the page nor a list supplied through
+	 * resultados(...) is modified. A page without a list leaves resultados as it was.
+	 * 
+	 * @param pagina
+	 *            the following page, not null
+	 * @return this response
+	 */
+	public CodigodeservicioListarResponse addResultadosPagina(
+			CodigodeservicioListarResponse pagina) {
+		if (pagina.resultados != null) {
+			List<CodigodeservicioModelo> acumulados = new ArrayList<CodigodeservicioModelo>();
+			if (this.resultados != null) {
+				acumulados.addAll(this.resultados);
+			}
+			acumulados.addAll(pagina.resultados);
+			this.resultados = acumulados;
+		}
+		this.siguiente = pagina.siguiente;
+		if (pagina.totalRegistros != null) {
+			this.totalRegistros = pagina.totalRegistros;
+		}
+		return countResultadoDesdeResultados();
+	}
+
+	/**
 	 * Get resultados
 	 * 
 	 * @return resultados
@@ -70,6 +104,13 @@
 		this.resultados = resultados;
 	}
 
+	/**
+	 * Number of items held, counting a null list as 0.
+	 */
+	private int cantidadResultados() {
+		return resultados == null ? 0 : resultados.size();
+	}
+
 	public CodigodeservicioListarResponse siguiente(String siguiente) {
 		this.siguiente = siguiente;
 		return this;
@@ -108,6 +149,20 @@
 		this.totalRegistros = totalRegistros;
 	}
 
+	/**
+	 * Records of the listing that are not held yet: totalRegistros less the items in resultados.
+	 * It is meaningful when the pages have been joined starting from the first one. The name has
+	 * no get prefix so that Jackson does not write it as another key.
+	 * 
+	 * @return the records still to be read, never below 0, or null when totalRegistros is unknown
+	 */
+	public Integer registrosPendientes() {
+		if (totalRegistros == null) {
+			return null;
+		}
+		return Math.max(0, totalRegistros - cantidadResultados());
+	}
+
 	public CodigodeservicioListarResponse countResultado(Integer countResultado) {
 		this.countResultado = countResultado;
 		return this;
@@ -125,6 +180,17 @@
 
 	public void setCountResultado(Integer countResultado) {
 		this.countResultado = countResultado;
+	}
+
+	/**
+	 * Sets countResultado to the number of items held at this moment, 0 when there is no list.
+	 * Items added later with addResultadosItem do not change it until this is called again.
+	 * 
+	 * @return this response
+	 */
+	public CodigodeservicioListarResponse countResultadoDesdeResultados() {
+		this.countResultado = cantidadResultados();
+		return this;
 	}
 
 	/**
